The IDO passengers dialog always offers both the on-foot and the with-car mode. Some ferry lines take no vehicles, yet the screen opening the dialog cannot stop a user from switching to the with-car form. It also cannot stop the dialog from reopening in that mode because of an earlier choice. The user can then fill in vehicle counts and get them accepted for a trip that cannot carry a car.

Callers need a way to forbid the with-car mode. When it is forbidden, the dialog should stay on the on-foot form and not offer the switch. Existing callers should see no change.

The dialog's mode lives in the `withCar` field. The constructor sets it from the caller's argument. `setupViews` applies it once by toggling `withCarContainer` and `withoutCarContainer` and dimming one of the two mode buttons to alpha 0.5. After that, `onClick` flips it when `withCarButton` or `withoutCarButton` is tapped, and each branch repeats the same four view calls in its own order. Nothing limits which mode may be chosen. Whatever the caller passes, and whatever the user taps, the with-car form stays reachable, and apply reports `withCar` as true with `vehicleCounts`.

That is the gap. The caller passes `withCar` back in from the previous selection, so a user who once picked a car keeps landing in the with-car form. No constructor argument or method lets the calling screen say that vehicles are not possible on this line.

I want a separate switch for whether the with-car mode is allowed, defaulting to allowed so current behaviour is untouched. Adding a constructor argument is awkward. The constructor binds views, calls `show()` and may run `setupViews` right away. Existing code constructs the dialog with the six-argument form, and I do not want to disturb that signature. A public setter called after construction fits better: `setWithCarAllowed(boolean)`. Because `ButterKnife.bind` has already run inside `initialize` by then, the button and container fields are usable even when the data is still loading and `setupViews` has not run.

The setter has to do two things when the mode is forbidden. It forces `withCar` to false, so a dialog opened in the with-car mode drops to the on-foot form. It also hides `withCarButton`, so the user cannot switch back. That means the visibility and alpha logic must run from three places: `setupViews`, the setter, and the two tap handlers. Today that logic is written out three times. I move it into one private method, `applyModeViews`, which reads `withCar` and `withCarAllowed` and sets the button visibility, both containers and both alphas. `setupViews` calls it in place of its inline block. The tap handlers now only change `withCar` and call it, and the setter calls it after updating the flags.

A single method also handles the loading case. If the data is not loaded yet, the setter applies the views immediately. When `setupViews` runs later in the `runOnUiThread` callback, it calls `applyModeViews` again with the same state and gets the same result. Without the shared method, the old inline block in `setupViews` would redraw the with-car button's alpha but never hide it. Worse, if the setter had not changed `withCar`, it could bring back the with-car container.

The tap handler for `withCarButton` also needs the guard `!withCar && withCarAllowed`. The button is hidden when the mode is not allowed, so this is belt and braces. It keeps `withCar` from ever becoming true while forbidden, for example through a `performClick` in a test. The `withoutCarButton` handler keeps its `if(withCar)` guard. Switching back to on-foot is always fine.

Allowing the mode again after forbidding it makes the button visible and leaves `withCar` false. The user can switch over again if they want. I do not try to remember and restore the earlier mode. Nothing in the dialog keeps that history, and the caller can pass the mode itself.

Here is an example. A caller constructs the dialog with `withCar` true and `vehicleCounts` holding AracSayi 1, YetiskinSayi 2, CocukSayi 0, then taps apply. Today that passes the checks whenever the vehicle's capacity allows it, and the listener receives true and the vehicle map. If the same caller calls `setWithCarAllowed(false)` right after construction, `withCar` becomes false and the on-foot container is shown. The with-car button is gone. With no saved on-foot counts, the adult spinner starts at position 1. Apply then reports false with `passengerCounts` holding YetiskinSayi 1 and zero in the other six categories. The vehicle map is left as the caller passed it.

A caller that never calls the setter keeps `withCarAllowed` true. For it, `applyModeViews` sets the with-car button to VISIBLE, which it already is, and produces exactly the container visibility and alphas that the old inline code and tap handlers did. Apply, `populateSpinners`, the vehicle menu and the listener interface are untouched. The existing construction in the main fragment and the test that finds the latest dialog and clicks `applyButton` behave as before. I update the `onClick` comment, since the guard now also covers the allowed flag, and I document the new field and setter.

A test should pin down three things. First, after `setWithCarAllowed(false)` on a dialog built with `withCar` true, `withCarButton` is GONE, `withoutCarContainer` is VISIBLE and `withCarContainer` is GONE. Second, calling `performClick` on `withCarButton` in that state leaves the on-foot form showing, and apply reports `withCar` false. Third, a dialog built without calling the setter still switches modes on tap as before, with the active button at alpha 1.0 and the other at 0.5.

@@ -108,6 +108,12 @@
      */
     private IdoVehicle selectedVehicle;
 
+    /**
+     * Whether the with-car mode may be chosen; when false the with-car button is hidden and the
+     * dialog stays in the on-foot mode. Allowed unless the caller forbids it.
+     */
+    private boolean withCarAllowed = true;
+
 
     /**
      * Singleton that supplies the vehicle list.
@@ -180,19 +186,9 @@
             selectedVehicle = vehicles.get(0);
         }
 
-        // Applies the starting mode's visibility and alpha, matching what onClick does when the
-        // mode is switched later.
-        if(withCar) {
-            withCarContainer.setVisibility(View.VISIBLE);
-            withoutCarContainer.setVisibility(View.GONE);
-            withCarButton.setAlpha(1.0f);
-            withoutCarButton.setAlpha(0.5f);
-        }else {
-            withCarContainer.setVisibility(View.GONE);
-            withoutCarContainer.setVisibility(View.VISIBLE);
-            withCarButton.setAlpha(0.5f);
-            withoutCarButton.setAlpha(1.0f);
-        }
+        // Applies the starting mode's visibility and alpha through the same method onClick and
+        // setWithCarAllowed use, so all of them draw the mode the same way.
+        applyModeViews();
 
         // spinner'lar için menülerin oluşturulması
         populateSpinners(context);
@@ -299,6 +295,39 @@
 
     }
 
+    /**
+     * Allows or forbids the with-car mode, for example on lines that take no vehicles. When it is
+     * forbidden while the with-car mode is active, the dialog switches to the on-foot mode.
+     * Views are already bound after construction, so this may be called before data is loaded.
+     */
+    public void setWithCarAllowed(boolean allowed) {
+        withCarAllowed = allowed;
+
+        if(!withCarAllowed) {
+            withCar = false;
+        }
+
+        applyModeViews();
+    }
+
+    // Shows the container of the current mode and draws its button at alpha 1.0 and the other at
+    // 0.5; the with-car button is hidden while that mode is not allowed.
+    private void applyModeViews() {
+        withCarButton.setVisibility(withCarAllowed ? View.VISIBLE : View.GONE);
+
+        if(withCar) {
+            withCarContainer.setVisibility(View.VISIBLE);
+            withoutCarContainer.setVisibility(View.GONE);
+            withCarButton.setAlpha(1.0f);
+            withoutCarButton.setAlpha(0.5f);
+        }else {
+            withCarContainer.setVisibility(View.GONE);
+            withoutCarContainer.setVisibility(View.VISIBLE);
+            withCarButton.setAlpha(0.5f);
+            withoutCarButton.setAlpha(1.0f);
+        }
+    }
+
     // spinner'lar için menülerin oluşturulması
     public void populateSpinners(Context context) {
 
@@ -440,14 +469,11 @@
 
             case R.id.withCarButton:
 
-                // The guard makes a tap on the mode that is already active do nothing, and withCar
-                // decides which branch apply will use.
-                if(!withCar) {
-                    withCarButton.setAlpha(1.0f);
-                    withoutCarButton.setAlpha(0.5f);
-                    withoutCarContainer.setVisibility(View.GONE);
-                    withCarContainer.setVisibility(View.VISIBLE);
+                // The guard makes a tap on the mode that is already active, or on a forbidden
+                // with-car mode, do nothing, and withCar decides which branch apply will use.
+                if(!withCar && withCarAllowed) {
                     withCar = true;
+                    applyModeViews();
                 }
 
                 break;
@@ -457,11 +483,8 @@
                 // Mirrors the with-car case; spinner selections in the hidden container stay as
                 // they were.
                 if(withCar) {
-                    withoutCarButton.setAlpha(1.0f);
-                    withCarButton.setAlpha(0.5f);
-                    withoutCarContainer.setVisibility(View.VISIBLE);
-                    withCarContainer.setVisibility(View.GONE);
                     withCar = false;
+                    applyModeViews();
                 }
 
                 break;
